The theme holder accepts any int as the display mode and hands that same value back from getAppTheme(), yet every getter treats anything except the night value as normal mode. After a call like setAppTheme(7), the screens render in normal colors while getAppTheme() reports 7, which matches neither defined mode. Code that checks the reported mode, or saves it and restores it later, then disagrees with what is on screen. The mode the holder reports should always be one of the two defined modes and should match the mode its colors and drawables actually show.

Right now setAppTheme() copies its argument into appTheme with no check at all, and getAppTheme() returns that field unchanged. Every getter that reads appTheme decides with a single test, appTheme == AppThemeConstant.NIGHT_APP_Theme, and falls to its normal branch for anything else. So the class has two ideas of what the mode is. The getters see only night or not night. getAppTheme() sees whatever int was last passed in.

Take setAppTheme(7). getThemeColor() returns the packed value of "#FF99CC00" and getBackgroundColorString() returns "#FFF5F7FA", both normal-mode answers, but getAppTheme() returns 7. A caller that asks getAppTheme() == AppThemeConstant.NORMAL_APP_Theme gets false even though the UI is normal. The class also declares AppThemeKey, so the mode is probably saved to preferences under that key from getAppTheme(). If so, the 7 is written back and read in again on the next launch, and the bad value keeps going around. The same happens for a negative number or any other stray value. Only 0 and 1 are meaningful.

What I want is that the stored field can only ever hold NIGHT_APP_Theme or NORMAL_APP_Theme. The natural place is setAppTheme(), because it is the only writer apart from the initializer. The mapping has to agree with the getters exactly. Night stays night and everything else becomes NORMAL_APP_Theme. That way no color or drawable changes for any input, and the only thing that changes is what getAppTheme() reports for values that were never valid. I keep the mapping in a small private static helper so the rule is stated once, next to the constants it uses.

I also thought about throwing IllegalArgumentException for unknown values. That would turn a value that restores quietly today, perhaps from an older preference, into a crash at startup, and the getters already show that this class prefers to fall back to normal mode. Another option is to leave the setter alone and normalize inside getAppTheme(). That works too, but the field would still hold junk, and any future code in the class that reads appTheme directly would have to remember the rule again. Normalizing once, on the way in, is simpler.

Edge cases. setAppTheme(1) and setAppTheme(0) store exactly what they store today, so every existing caller that passes the constants sees no difference. The initial value stays night. I write the initializer as AppThemeConstant.NIGHT_APP_Theme instead of the bare 1. The value is the same, but the connection to the constant is now spelled out. Integer.MIN_VALUE, -1, 2 and 7 all become NORMAL_APP_Theme. Callers elsewhere pass only results of getters into view setters and image-loader calls, like setBackgroundColor(getBackgroundColor()) or placeholder(getDefaultBitmap()). None of those calls change, because the getters' branches are exactly as before.

Several comments become false and must be fixed along with the behavior. The field comment says any other stored value, for example 0 or 7, selects normal values, and a 7 can no longer be stored. The AppThemeConstant comment says NORMAL_APP_Theme "simply counts as not night", which is now a statement about the stored value as well. The setAppTheme() comment says the value is stored as given without a range check, and that is exactly what is going away. The class header says callers set the mode with setAppTheme(), and it should now say that unknown inputs are stored as normal mode. I also add a short note on getAppTheme() that it only returns one of the two constants.

A test should pin down four things. After setAppTheme(7), getAppTheme() returns 0 and getThemeColorString() still returns "#FF99CC00". After setAppTheme(1), getAppTheme() returns 1 and getThemeColorString() returns "#FF141414". After setAppTheme(-1), getAppTheme() returns 0. A fresh instance reports 1 before any setter call.

Because the instance is shared, such a test has to reset the mode between cases, or set it explicitly before each check. Otherwise one case leaks its stored mode into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared display-mode setting and maps it to the matching colors and drawable resources
  * for the UI. Callers get the single instance through getInstance(), set the mode with
- * setAppTheme(), and then call the getters. Each getter compares the stored mode with
+ * setAppTheme(), which stores any value other than NIGHT_APP_Theme as NORMAL_APP_Theme, and
+ * then call the getters. Each getter compares the stored mode with
  * NIGHT_APP_Theme and picks one of two fixed values. Color getters return ARGB ints from
  * Color.parseColor, the *String getters return the same hex text, and the drawable getters return
  * R.drawable ids.
@@ -22,17 +23,17 @@
     public static final int SmallDividerHeight = 5;
     /**
      * Starts at 1, which equals NIGHT_APP_Theme, so night values come back until setAppTheme() is
-     * called. Getters test only for NIGHT_APP_Theme, so any other stored value, for example 0 or
-     * 7, selects the normal-mode values.
-     */
-    private int appTheme = 1;
+     * called. setAppTheme() only ever stores NIGHT_APP_Theme or NORMAL_APP_Theme, so the value
+     * read back through getAppTheme() always names the mode the getters render.
+     */
+    private int appTheme = AppThemeConstant.NIGHT_APP_Theme;
 
     public static final String AppThemeKey = "AppThemeKey";
 
 
     /**
-     * Only NIGHT_APP_Theme is compared anywhere in this class, and NORMAL_APP_Theme simply counts
-     * as "not night".
+     * These are the only two values the stored mode can take. Getters compare against
+     * NIGHT_APP_Theme, and setAppTheme() maps every other input to NORMAL_APP_Theme.
      */
     public static class AppThemeConstant {
         public static final int NIGHT_APP_Theme = 1;//夜间模式
@@ -55,16 +56,32 @@
         return mInstance;
     }
 
+    /**
+     * Always returns NIGHT_APP_Theme or NORMAL_APP_Theme, matching the values the getters hand out.
+     */
     public int getAppTheme() {
         return appTheme;
     }
 
     /**
-     * The value is stored as given, without a range check. Getters then treat anything other than
-     * NIGHT_APP_Theme as normal mode.
+     * NIGHT_APP_Theme is stored as given. Every other value, including ones outside
+     * AppThemeConstant, is stored as NORMAL_APP_Theme, because that is the mode the getters
+     * already render for it. This keeps getAppTheme() and the getters in agreement, and keeps an
+     * unknown value from being written back wherever the mode is saved.
      */
     public void setAppTheme(int appTheme) {
-        this.appTheme = appTheme;
+        this.appTheme = normalizeAppTheme(appTheme);
+    }
+
+    /**
+     * Maps any int to one of the two AppThemeConstant values, treating anything that is not
+     * NIGHT_APP_Theme as NORMAL_APP_Theme.
+     */
+    private static int normalizeAppTheme(int appTheme) {
+        if (appTheme == AppThemeConstant.NIGHT_APP_Theme) {
+            return AppThemeConstant.NIGHT_APP_Theme;
+        }
+        return AppThemeConstant.NORMAL_APP_Theme;
     }
 
     /**
